The recipe editor repeats the same logic in several places. The handlers that move the open cell editor up or down a row differ only in direction. Adding a text item and adding an ingredient differ only in which recipe call they make, and moving an item up or down differs only by one index. The initial tree and the rebuilt tree each configure their own JTree. The renderer setup works out the same width four times. Because of all this copying, any fix has to be repeated by hand. Every action should behave exactly as it does today.

I am looking at the row-editing and item-editing parts of RecipeEditor. They have grown by copying, so almost every operation exists twice with one value flipped. Nothing is broken, but any change to how a row is selected, scrolled to and opened has to be made in four places, and nothing stops the copies from drifting apart. I want one implementation of each idea, and the behaviour must stay exactly as it is.

The clearest pair is onIndexSelected and onIndexDeselected. Both take the editing path and work out its row. If a neighbouring row exists, both stop editing, select that row, scroll it into view, start editing it and reapply the indent. The only differences are the sign of the step and the bound check: one tests row > 0 and goes to row - 1, the other tests row < tree.getRowCount() - 1 and goes to row + 1. I can write both as one check on the target row, target >= 0 && target < tree.getRowCount(), where target is the current row plus an offset of -1 or +1.

I need to confirm that the single check admits exactly the cases the two checks did. Going up, row > 0 is the same as row - 1 >= 0. The upper bound always holds because the editing row is already below getRowCount(). Going down, row < getRowCount() - 1 is the same as row + 1 < getRowCount(). The lower bound row + 1 >= 0 holds even when getRowForPath returns -1 for a path that is not visible. In that odd case the current code moves down to row 0, and the new check also gives target 0 and moves to row 0. Moving up from -1 is refused by both, because the target is -2. For example, when editing row 3 of 5 going up, both versions open row 2. When editing row 4 of 5 going down, the old check 4 < 4 fails and the new check 5 < 5 fails, so nothing happens either way.

The three calls setSelectionRow, scrollRowToVisible and startEditingAtPath(getPathForRow(...)) appear after both index handlers and after both add methods. I will put them in one small private method that selects a row and opens it for editing. The index handlers call it right after stopEditing. The add methods call it right after rebuildTree, which keeps the order those calls have now.

addItem and addIngredient are the next pair. Each stops editing and reads the selection path. If there is a path, each inserts at the row below it; otherwise each appends and uses the old item count as the new row. The only real difference is insertTextItem and addTextItem against insertItem and addItem with a null ListItem. Each also declares a local called node, taken from the selected path's user object, and never uses it. I will add a helper that returns the row below the selection, or -1 when nothing is selected. Each add method then keeps its own pair of recipe calls in a short if/else on that value and finishes with rebuildTree and the shared edit helper. I keep the two recipe calls separate on purpose. Passing in a strategy object or a flag would make the code harder to read than the duplication it removes.

The -1 sentinel can't clash with a real answer, because the helper returns getRowForPath(path) + 1 and that is never below 0. Even when getRowForPath gives -1, the result is 0, which is what the current code computes and passes to the insert call. The only thing dropped is the unused node local. Its cast to DefaultMutableTreeNode could only fail if the tree's nodes were some other type. A JTree built from the recipe's item collection is probably made of JTree's own dynamic nodes, which extend DefaultMutableTreeNode, so removing the cast changes nothing a caller could notice. removeItem and the move methods still do that cast themselves.

For example, with row 2 selected, addItem today computes 3, calls insertTextItem(3), rebuilds, and opens row 3. After the change, the helper returns 3 and the same steps run in the same order. With nothing selected and four items, both versions append, use row 4, and open row 4.

moveItemUp and moveItemDown are the same body with -1 or +1 in two places: the insertItemAt index and the row reselected after the rebuild. I fold them into one private method that takes the offset. The public methods stay, because the view calls them by name. I keep the odd detail that the reselection uses getSelectionRows()[0] while the insertion index uses getRowForPath(path). When only one row is selected these agree. They can differ only if several rows are selected in the very first tree, which is not set to single selection. A refactor should not settle that question as a side effect, so both reads stay as they are. The doc comments that describe each public method's expectations stay on those methods.

Tree creation is duplicated between initTree and rebuildTree. Both construct a JTree over recipe.getItems(), bind the popup menu when there is one, set the row height to 0, make the tree transparent, make it editable, and register this editor as the selection listener. I move that into one method that returns a configured tree, and keep the comment about the zero row height with the call it explains. What stays outside is what really differs. initTree calls initRenderers unconditionally. rebuildTree sets single selection mode, reuses the existing renderers unless there are none, puts the tree back into the layout delegate and the grid cell, and validates.

I thought about also putting single selection into the shared method, since the comment in rebuildTree says the move and remove methods depend on it. That would make the very first tree single-select too. That is a behaviour change and a separate decision, so the selection mode stays in rebuildTree only, with its comment beside it.

The order of calls changes a little in initTree: the selection listener is now registered before initRenderers instead of after. initRenderers only sets the cell renderer and cell editor, and neither fires selection events on a tree that has nothing selected, so the listener sees the same events as before. In rebuildTree the selection mode is now set after the listener is added. Changing the mode of an empty selection model fires nothing either.

The last, smaller repetition is in initRenderers, which writes width - 2 * indentation four times. I compute it once into a local and pass that to both renderer components and both editor components. The doc comment still holds, including its example: width 600 with indents 7 and 13 gives a 20-pixel indentation and fields 600 - 40 = 560 wide. The rest of that method is unchanged.

Nothing outside these methods needs to change. The public names the view uses stay as they are: addItem, addIngredient, removeItem, moveItemUp, moveItemDown, setPopupMenu and refresh. So does their behaviour. All the new methods are private.

A test should pin down the edge behaviour that the merged checks must keep. The editor should not move when moving up from row 0 or down from the last row, and it should move one row in the middle. addItem should open row 3 with row 2 selected and open the old item count with nothing selected, and addIngredient should do the same. After moving an item up or down, it should end up at the neighbouring index with the selection following it.

@@ -108,35 +108,40 @@
 	 * being edited or when the first row is being edited.
 	 */
 	public void onIndexSelected(int index) {
+		moveEditorBy(-1, index);
+	}
+
+	/**
+	 * Moves the open cell editor one row down. Does nothing on the last row or when no cell is
+	 * being edited.
+	 */
+	public void onIndexDeselected(int index) {
+		moveEditorBy(1, index);
+	}
+
+	/**
+	 * Moves the open cell editor by offset rows and reapplies the indent. Does nothing when no
+	 * cell is being edited or when the target row lies outside the tree.
+	 */
+	private void moveEditorBy(int offset, int index) {
 		TreePath editingPath = tree.getEditingPath();
 		if (editingPath != null) {
-			int row = tree.getRowForPath(editingPath);
-			if (row > 0) {
+			int target = tree.getRowForPath(editingPath) + offset;
+			if (target >= 0 && target < tree.getRowCount()) {
 				stopEditing();
-				tree.setSelectionRow(row - 1);
-				tree.scrollRowToVisible(row - 1);
-				tree.startEditingAtPath(tree.getPathForRow(row - 1));
+				editRow(target);
 				cellEditor.setIndent(index);
 			}
 		}
 	}
 
 	/**
-	 * Moves the open cell editor one row down. Does nothing on the last row or when no cell is
-	 * being edited.
-	 */
-	public void onIndexDeselected(int index) {
-		TreePath editingPath = tree.getEditingPath();
-		if (editingPath != null) {
-			int row = tree.getRowForPath(editingPath);
-			if (row < tree.getRowCount() - 1) {
-				stopEditing();
-				tree.setSelectionRow(row + 1);
-				tree.scrollRowToVisible(row + 1);
-				tree.startEditingAtPath(tree.getPathForRow(row + 1));
-				cellEditor.setIndent(index);
-			}
-		}
+	 * Selects the row, scrolls it into view and opens the cell editor on it.
+	 */
+	private void editRow(int row) {
+		tree.setSelectionRow(row);
+		tree.scrollRowToVisible(row);
+		tree.startEditingAtPath(tree.getPathForRow(row));
 	}
 
 	/**
@@ -150,11 +155,12 @@
 		if (this.cellRenderer != null) {
 			this.cellRenderer.dispose();
 		}
-		this.cellRenderer = new TreeNodeRenderer(new ItemField("", "", "", backgroundColor, width - 2 * indentation),
-				new AutoSizeTextArea("", width - 2 * indentation, true));
-		ItemField itemField = new ItemField("", "", "", backgroundColor, width - 2 * indentation);
+		int fieldWidth = width - 2 * indentation;
+		this.cellRenderer = new TreeNodeRenderer(new ItemField("", "", "", backgroundColor, fieldWidth),
+				new AutoSizeTextArea("", fieldWidth, true));
+		ItemField itemField = new ItemField("", "", "", backgroundColor, fieldWidth);
 		itemField.getBinder().addListener(this);
-		AutoSizeTextArea textArea = new AutoSizeTextArea("", width - 2 * indentation, true);
+		AutoSizeTextArea textArea = new AutoSizeTextArea("", fieldWidth, true);
 		textArea.getBinder().addListener(this);
 		if (this.cellEditor != null) {
 			this.cellEditor.clearText();
@@ -166,17 +172,26 @@
 	}
 
 	private void initTree() {
-		this.tree = new JTree(recipe.getItems());
+		this.tree = createTree();
+		initRenderers();
+	}
+
+	/**
+	 * Creates a tree over the current items with the settings every tree of this form shares:
+	 * popup menu, variable row height, transparency, editing and the selection listener.
+	 */
+	private JTree createTree() {
+		JTree newTree = new JTree(recipe.getItems());
 		if (this.popupMenu != null) {
-			new ComponentBinder(this.popupMenu, this.tree);
+			new ComponentBinder(this.popupMenu, newTree);
 		}
 		// A row height of 0 lets each row take its renderer's preferred height, so multi-line
 		// items are not clipped.
-		this.tree.setRowHeight(0);
-		this.tree.setOpaque(false);
-		this.tree.setEditable(true);
-		initRenderers();
-		tree.addTreeSelectionListener(this);
+		newTree.setRowHeight(0);
+		newTree.setOpaque(false);
+		newTree.setEditable(true);
+		newTree.addTreeSelectionListener(this);
+		return newTree;
 	}
 
 	public void setPopupMenu(JPopupMenu popup) {
@@ -194,16 +209,9 @@
 	protected void rebuildTree() {
 		this.invalidate();
 		layout.remove(this.tree);
-		tree = new JTree(recipe.getItems());
-		if (this.popupMenu != null) {
-			new ComponentBinder(this.popupMenu, this.tree);
-		}
+		tree = createTree();
 		// Single selection lets the move and remove methods read just the first selected row.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		tree.setRowHeight(0);
-		tree.setEditable(true);
-		tree.setOpaque(false);
-		tree.addTreeSelectionListener(this);
 		if (cellRenderer == null) {
 			initRenderers();
 		}
@@ -478,20 +486,15 @@
 	 */
 	public void addItem() {
 		stopEditing();
-		TreePath path = tree.getSelectionPath();
-		int newNodeRowIndex;
-		if (path != null) {
-			Object node = ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
-			newNodeRowIndex = tree.getRowForPath(path) + 1;
+		int newNodeRowIndex = rowBelowSelection();
+		if (newNodeRowIndex >= 0) {
 			recipe.insertTextItem(newNodeRowIndex);
 		} else {
 			newNodeRowIndex = recipe.getItemCount();
 			recipe.addTextItem();
 		}
 		rebuildTree();
-		tree.setSelectionRow(newNodeRowIndex);
-		tree.scrollRowToVisible(newNodeRowIndex);
-		tree.startEditingAtPath(tree.getPathForRow(newNodeRowIndex));
+		editRow(newNodeRowIndex);
 	}
 
 	/**
@@ -499,20 +502,23 @@
 	 */
 	public void addIngredient() {
 		stopEditing();
-		TreePath path = tree.getSelectionPath();
-		int newNodeRowIndex;
-		if (path != null) {
-			Object node = ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
-			newNodeRowIndex = tree.getRowForPath(path) + 1;
+		int newNodeRowIndex = rowBelowSelection();
+		if (newNodeRowIndex >= 0) {
 			recipe.insertItem(newNodeRowIndex, (ListItem)null);
 		} else {
 			newNodeRowIndex = recipe.getItemCount();
 			recipe.addItem((ListItem)null);
 		}
 		rebuildTree();
-		tree.setSelectionRow(newNodeRowIndex);
-		tree.scrollRowToVisible(newNodeRowIndex);
-		tree.startEditingAtPath(tree.getPathForRow(newNodeRowIndex));
+		editRow(newNodeRowIndex);
+	}
+
+	/**
+	 * Returns the row just below the selected one, or -1 when nothing is selected.
+	 */
+	private int rowBelowSelection() {
+		TreePath path = tree.getSelectionPath();
+		return path == null ? -1 : tree.getRowForPath(path) + 1;
 	}
 
 
@@ -533,30 +539,30 @@
 	 * earlier, and the selection follows it.
 	 */
 	public void moveItemUp() {
+		moveSelectedItem(-1);
+	}
+
+	/**
+	 * Expects a selected row that is not the last. The item is reinserted one index later.
+	 */
+	public void moveItemDown() {
+		moveSelectedItem(1);
+	}
+
+	/**
+	 * Removes the selected item, reinserts it offset indexes away and selects it again. Expects a
+	 * selection whose target row lies inside the list.
+	 */
+	private void moveSelectedItem(int offset) {
 		stopEditing();
 		TreePath path = tree.getSelectionPath();
 		int row = tree.getSelectionRows()[0];
 		Object node = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 		int index = tree.getRowForPath(path);
 		recipe.removeItem(node);
-		recipe.insertItemAt(index - 1, node);
+		recipe.insertItemAt(index + offset, node);
 		rebuildTree();
-		tree.setSelectionRow(row - 1);
-	}
-
-	/**
-	 * Expects a selected row that is not the last. The item is reinserted one index later.
-	 */
-	public void moveItemDown() {
-		stopEditing();
-		TreePath path = tree.getSelectionPath();
-		int row = tree.getSelectionRows()[0];
-		Object node = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-		int index = tree.getRowForPath(path);
-		recipe.removeItem(node);
-		recipe.insertItemAt(index + 1, node);
-		rebuildTree();
-		tree.setSelectionRow(row + 1);
+		tree.setSelectionRow(row + offset);
 	}
 
 	/**
